Handing a new list to the adapter always works out the differences on the calling thread, so a long song list with many changes can hold up the main thread while the comparison runs. Callers need a second way to supply a list that does the comparison off the main thread, applies the result on the main thread, and can tell them when the items are in place. A newer list must win over one still being compared, and rows dragged meanwhile must not leave the display out of step. setItems must still replace the items before it returns.

Today setItems does everything in one go. It calls DiffUtil.calculateDiff with a DiffCallback, dispatches the result to the adapter, then clears data and fills it from newData. All of that happens on the thread that calls it, which has to be the main thread because dispatchUpdatesTo notifies the RecyclerView. The cost of the comparison grows with the list and, much faster, with the number of differences, so a large library that changes a lot is where the user probably feels a stall.

I can't simply make setItems asynchronous. PlaylistObserver calls it with a playlist's track list, and any caller may read the items straight afterwards and expect the new ones. So setItems keeps its signature, its synchronous result and its order of work, and the background path becomes a separate method, submitItems. It takes an optional onApplied callback, because a caller that scrolls or toggles an empty view needs to know when the list has really arrived. There are Java callers in the program, so I want @JvmOverloads on it.

The library's AsyncListDiffer is the obvious alternative, but it owns its list and hands out a read-only view. This adapter exposes a mutable ArrayList, and DragSwipeCallback swaps entries directly in what getItems returns for the queue. Moving to AsyncListDiffer would break that contract. Keeping DiffUtil and only relocating calculateDiff is the smaller step.

The thing standing in the way is DiffCallback. It takes only newData and reads the adapter's live data as the old list, in all three checks and in getOldListSize. On a worker thread that would race with the main thread, which could shrink or reorder the list between two index reads. So the callback gets an explicit oldData. setItems passes data itself, which gives exactly the reads it has now, and submitItems passes a copy taken on the main thread.

The incoming list needs a copy as well. Once submitItems returns, the caller still holds its ArrayList and may go on changing it while the worker indexes into it. Copying at the start fixes the contents at the moment of submission. It also means that submitting the adapter's own list is harmless, whereas setItems still requires a different object because clear() runs before addAll.

Superseded work is the next concern. I keep a counter, updateNumber, raised by both setItems and submitItems, and each submission remembers its own number. Say data is [A, B, C], a first submission hands over [A] and a second hands over [A, B, C, D] before the first is done. The counter starts at 0, so they carry 1 and 2. When the first reaches either check, 1 no longer matches 2 and it is dropped; the second then inserts one row at position 3. With a synchronous setItems in the middle the rule is the same: the later call wins and the older submission never lands.

The counter is written only on the main thread, but the worker reads it too, to skip comparisons nobody wants any more. That makes @Volatile sufficient; there is no competing writer. The check that matters for correctness is the one on the main thread just before applying, since nothing else can raise the counter between that check and the dispatch.

The subtler case is data changing without the counter moving, which is what a drag does. Take data [A, B, C] and a submission of [A, C]. Compared with the copy, the result is "remove position 1". If the user swaps the first two rows meanwhile, data is [B, A, C], and dispatching that result would take away the row showing A and leave B on screen while data becomes [A, C]. So before applying I compare the live list with the copy, element by element and by identity. If they differ, the comparison starts again from a fresh copy, here [B, A, C], and yields "remove position 0", which is right.

In that situation the submitted list still wins over the drag, as it would if setItems were called after it. The same goes for a plain assignment to data while a submission is pending: it doesn't raise the counter, so the submitted list replaces it. That is a real limit, and the documentation on the method should say so. Repeating the comparison can't spin on its own either, because each round needs another change to data, and every round first checks that the submission is still current.

Applying the result is shared between both paths in applyDiff, and its order matters. DiffUtil asks the callback for change payloads during dispatch, not during calculation, and in the setItems case the callback's old list is data itself. Clearing data first would make those payload reads fail. So dispatch stays ahead of clear() and addAll, as it is now, and the comment there should explain this.

For the worker I use one single-threaded executor in a private companion object, shared by all adapters, along with a Handler on the main looper. One thread keeps submissions in order, and the early skip stops stale ones from piling up. A pool per adapter would leave idle threads behind every time a screen is recreated. A pending task does keep its adapter reachable until it finishes, which is short-lived and acceptable.

One new demand falls on subclasses: areItemsTheSame and areContentsTheSame now also run off the main thread for submitted lists. The adapters in the program compare ids or use equality on the items, which is fine there as long as the items aren't modified in place; I expect that holds, but it has to be checked before a screen moves over to submitItems. getChangePayload stays on the main thread because it runs during dispatch.

Tests should pin down that setItems has replaced the items when it returns, and that it discards a pending submission without calling its onApplied. For submitItems they should cover that data is unchanged until the result is applied, that onApplied runs once afterwards, that the later of two submissions wins, that changing the caller's list after submission has no effect, and that the swap of A and B above removes position 0. Pausing the main looper in the test makes the in-between state reachable.

@@ -8,10 +8,13 @@
 package ml.dcxo.x.obwei.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import ml.dcxo.x.obwei.model.MediaItem
+import java.util.concurrent.Executors
 
 /**
  * This is where we hold all of our [MediaItem]
@@ -22,6 +25,19 @@
     private var clickListener : ((Item, Int) -> Unit)? = null
     private var longClickListener : ((Item, Int) -> Unit)? = null
 
+    /**
+     * Raised by every [setItems] and [submitItems] call, so that a background diff can tell when a
+     * newer list has replaced its own. Written on the main thread only; the worker just reads it.
+     */
+    @Volatile
+    private var updateNumber = 0
+
+    private companion object {
+        /** One worker shared by all adapters, which keeps the submitted lists in order. */
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     abstract fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean
 
     abstract fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean
@@ -51,10 +67,62 @@
 
     override fun getItemCount() : Int = data.size
 
+    /**
+     * Replaces the items before it returns, working out the diff on the calling thread. A list
+     * still pending from [submitItems] is dropped.
+     */
     fun setItems(newData: ArrayList<Item>) {
+        updateNumber++
+
         // The diff must be computed while data still holds the old items, because the callback
         // indexes data as the old list.
-        val diff = DiffUtil.calculateDiff(DiffCallback(newData))
+        val diff = DiffUtil.calculateDiff(DiffCallback(data, newData))
+        applyDiff(diff, newData)
+    }
+
+    /**
+     * Works out the diff on a background thread and replaces the items on the main thread later;
+     * until then [data] keeps the old items. Call it on the main thread.
+     *
+     * A later call to this or to [setItems] drops the pending list, and its [onApplied] is never
+     * called. Other changes made to [data] meanwhile are replaced by [newData]. The subclass's
+     * comparisons run on the background thread.
+     */
+    @JvmOverloads
+    fun submitItems(newData: ArrayList<Item>, onApplied: (() -> Unit)? = null) {
+        // The caller may go on changing its list, so the worker gets a copy.
+        diffInBackground(++updateNumber, ArrayList(newData), onApplied)
+    }
+
+    private fun diffInBackground(number: Int, newData: ArrayList<Item>, onApplied: (() -> Unit)?) {
+        val oldData = ArrayList(data)
+
+        diffExecutor.execute {
+            if (number != updateNumber) return@execute
+
+            val diff = DiffUtil.calculateDiff(DiffCallback(oldData, newData))
+            mainHandler.post {
+                if (number == updateNumber) {
+                    if (isUnchangedSince(oldData)) {
+                        applyDiff(diff, newData)
+                        onApplied?.invoke()
+                    } else {
+                        // Rows were moved in place meanwhile, so the positions in diff are wrong.
+                        diffInBackground(number, newData, onApplied)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isUnchangedSince(oldData: ArrayList<Item>): Boolean {
+        val current = data
+        return current.size == oldData.size && current.indices.all { current[it] === oldData[it] }
+    }
+
+    private fun applyDiff(diff: DiffUtil.DiffResult, newData: ArrayList<Item>) {
+        // Dispatching asks the callback for change payloads, which may read data as the old list,
+        // so data must not change before this.
         diff.dispatchUpdatesTo(this)
 
         // newData must be a different list object from data: clear() runs first, so passing data
@@ -64,30 +132,31 @@
     }
 
     /**
-     * Old positions index into data and new ones into newData, and each check defers to the
+     * Old positions index into oldData and new ones into newData, and each check defers to the
      * adapter's own comparisons.
      */
     private inner class DiffCallback(
+        private val oldData: ArrayList<Item>,
         private val newData: ArrayList<Item>
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return this@DiffListAdapter.areItemsTheSame(
-                oldItem = data[oldItemPosition],
+                oldItem = oldData[oldItemPosition],
                 newItem = newData[newItemPosition]
             )
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return this@DiffListAdapter.areContentsTheSame(
-                oldItem = data[oldItemPosition],
+                oldItem = oldData[oldItemPosition],
                 newItem = newData[newItemPosition]
             )
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             return this@DiffListAdapter.getChangePayload(
-                oldItem = data[oldItemPosition],
+                oldItem = oldData[oldItemPosition],
                 newItem = newData[newItemPosition]
             )
         }
@@ -97,7 +166,7 @@
         }
 
         override fun getOldListSize(): Int {
-            return data.size
+            return oldData.size
         }
     }
 
